A screen that plays a song through MusicPlayer can learn only whether it is playing, paused or stopped. It cannot show how far the song has got or how long it is, and it cannot jump to another point, so a progress bar is impossible. Please make position and length readable in milliseconds, and let callers move playback. A jump asked for while the song is still loading should take effect once it is ready. Out-of-range targets should land on the nearest end. With nothing loaded, readings are zero and a jump is refused. Existing callbacks must keep working.

The class keeps its MediaPlayer in a private field and reports only mStatus through getStatus(). A caller that wants a progress bar has nowhere to ask for the position or the length, and no way to move playback. MediaPlayer offers all three, so the missing piece is a safe way to pass them through.

Plain forwarding is not safe, though. MediaPlayer accepts a seek only once the source is prepared, and asking it for a duration has the same kind of restriction. Between prepareAsync() and the prepared callback, or after stop(), a seek is an illegal call. A caller would have to know the player's internal state to avoid an exception, and that is what a wrapper should spare it.

The existing status cannot answer that question. The comment in play() says that it reads PLAY_GOING while preparation is still pending, so the same value covers a song that is loading and one that is audible. I could add a fourth status value, but callers compare getStatus() with 0, 1 and 2, and a loading song would then match none of their branches. I leave mStatus and its values alone and keep a separate private load state: nothing loaded, preparing, or ready.

The load state needs to know when preparation finishes. At present setOnPreparedListener() hands the caller's listener straight to MediaPlayer, which holds just one, so the wrapper never hears the event when somebody else is registered. That is the normal case here: the audition screen registers itself for the prepared and completion callbacks. Putting the bookkeeping into the class's own prepared callback would therefore miss it.

So the constructor registers a small private inner class, LoadTracker, and setOnPreparedListener() stores the caller's listener instead of passing it on. When the event arrives, the tracker records that the source is ready, applies any waiting jump and then calls the stored listener with the same MediaPlayer. The caller still gets its callback and can start playback there. If no listener is stored, nothing more happens, just as an unregistered callback does nothing today.

Errors need the same treatment. After an error the MediaPlayer is no longer usable for seeking, and a load state that still said ready would let a bad call through. The tracker clears the state and forwards the error. Its return value matters, because MediaPlayer treats false as unhandled and then calls the completion listener. With no error listener stored the tracker returns false, which leads to the same outcome as having none registered. With one stored, it returns that listener's own answer.

The order inside the error callback is deliberate. The state is cleared before the caller's listener runs, because that listener may well call play() again from there. Clearing afterwards would wipe out the preparing state that the new play() has just set, and a jump made during the reload would be refused for no good reason. The prepared callback works the same way: the load state is ready before the listener runs, so a listener can read the length or seek straight away.

A jump during loading is worth keeping rather than refusing. Someone can drag a bar, or a screen can restore a saved place, right after calling play(), and preparing a stream over the network takes time. I hold one pending target, so a later request replaces an earlier one. Since the jump is applied before the caller's prepared listener, a listener that calls start() begins with the seek already requested.

Take a song of 180000 ms. The caller plays it and asks for 60000 before it is ready. Today there is no method for this, and the song can only begin at its start. With the new lines seekTo(60000) returns true, getCurrentPosition() reports 60000 while loading, and getDuration() reports 0 because the length is still unknown. When the prepared event arrives, the MediaPlayer is sent to 60000 and getDuration() begins to give 180000.

Range handling sits in two spots for a reason. Negative targets are raised to 0 on entry, which also keeps them apart from the -1 that marks no pending jump. The upper end can be checked only when the length is known, so moveTo() does it, and both the immediate and the delayed path go through it. For the same song, seekTo(-500) goes to 0 and seekTo(200000) goes to 180000, even if the second was requested during loading. A stream of unknown length reports a non-positive duration, which getDuration() turns into 0, and in that case the upper limit is skipped.

Every place that makes the source unusable has to clear the state. play() does it before reset(), so if setDataSource() or prepareAsync() fails, the wrapper does not believe the previous song is still loaded, and a jump meant for that song does not leak into the next. The preparing state is set only after prepareAsync() has returned normally. stop() and release() clear it right after their MediaPlayer call, next to where stop() already sets PLAY_STOP.

After a stop, then, both readings are 0 and seekTo() returns false. I prefer a boolean to an exception because play() already reports refusal that way, and a progress bar touched at the wrong moment is no programming error. A paused song remains ready, so it can be moved while paused, and the jump changes neither mStatus nor whether sound is coming out.

This relies on play() and the callbacks running on the same thread, which is probably how it is used, since the screen creates the player and receives its events. The load state is a plain field like mStatus and adds no locking. If some other part of the program calls play() from a worker thread, that has to be checked, because a prepared event could then arrive before the preparing state is written.

A test should pin down that a jump during preparation reaches the MediaPlayer once, before the caller's prepared listener runs, and that a second request replaces the first. It should cover both ends of the range, a new play() discarding a waiting jump, and zero readings with a refused jump before any play() and after stop(), release() or an error. It should also check that an error listener's true and false are both passed back unchanged, and that having no listener yields false, since that decides whether the completion callback follows.

@@ -33,9 +33,28 @@
 	 */
 	private int mStatus;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PREPARING = 1;
+	private static final int LOAD_READY = 2;
+	/**
+	 * Whether the current source can be seeked; kept apart from mStatus, which already reads
+	 * PLAY_GOING during preparation.
+	 */
+	private int mLoadState = LOAD_NONE;
+	private static final int NO_SEEK = -1;
+	/**
+	 * Target in milliseconds of a seek requested during preparation, or NO_SEEK.
+	 */
+	private int mPendingSeek = NO_SEEK;
+	private MediaPlayer.OnPreparedListener mPreparedListener;
+	private MediaPlayer.OnErrorListener mErrorListener;
+
 	public MusicPlayer(Context content) {
 		this.ctx = content;
 		mMediaPlayer = new MediaPlayer();
+		LoadTracker tracker = new LoadTracker();
+		mMediaPlayer.setOnPreparedListener(tracker);
+		mMediaPlayer.setOnErrorListener(tracker);
 	}
 
 	/**
@@ -57,9 +76,11 @@
 			Log.i(TAG, "video url: " + url);
 			// Resetting first lets a new data source be set whatever state the previous URL left
 			// the player in.
+			clearLoadState();
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(url);
 			mMediaPlayer.prepareAsync();
+			mLoadState = LOAD_PREPARING;
 			this.mMediaUrl = url;
 			flag = true;
 			// Status reads PLAY_GOING while preparation is still pending.
@@ -87,12 +108,14 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			this.mStatus = PLAY_STOP;
+			clearLoadState();
 		}
 	}
 
 	public void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			clearLoadState();
 		}
 	}
 
@@ -135,7 +158,8 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
-		mMediaPlayer.setOnPreparedListener(listener);
+		// LoadTracker stays registered on the player and forwards to this listener.
+		mPreparedListener = listener;
 	}
 
 	public void setOnCompletionListener(
@@ -157,7 +181,8 @@
 		if (mMediaPlayer == null) {
 			return;
 		}
-		mMediaPlayer.setOnErrorListener(listener);
+		// LoadTracker stays registered on the player and forwards to this listener.
+		mErrorListener = listener;
 	}
 
 	public void setOnBufferingUpdateListener(
@@ -166,6 +191,82 @@
 			return;
 		}
 		mMediaPlayer.setOnBufferingUpdateListener(listener);
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, limited to the length of the media.
+	 * During preparation the request is kept and applied once the media is ready. Returns false
+	 * if nothing is loaded.
+	 */
+	public boolean seekTo(int msec) {
+		int target = Math.max(0, msec);
+		if (mLoadState == LOAD_PREPARING) {
+			mPendingSeek = target;
+			return true;
+		}
+		if (mLoadState == LOAD_READY) {
+			moveTo(target);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Position in milliseconds. During preparation this is the requested start position, if any;
+	 * with nothing loaded it is 0.
+	 */
+	public int getCurrentPosition() {
+		if (mLoadState == LOAD_READY) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mPendingSeek == NO_SEEK ? 0 : mPendingSeek;
+	}
+
+	/**
+	 * Length in milliseconds, or 0 while it is not known.
+	 */
+	public int getDuration() {
+		if (mLoadState == LOAD_READY) {
+			return Math.max(0, mMediaPlayer.getDuration());
+		}
+		return 0;
+	}
+
+	private void moveTo(int msec) {
+		int duration = getDuration();
+		if (duration > 0 && msec > duration) {
+			msec = duration;
+		}
+		mMediaPlayer.seekTo(msec);
+	}
+
+	private void clearLoadState() {
+		mLoadState = LOAD_NONE;
+		mPendingSeek = NO_SEEK;
+	}
+
+	/**
+	 * Follows preparation and errors of the player, then hands each event to the caller's listener.
+	 */
+	private class LoadTracker implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener {
+
+		public void onPrepared(MediaPlayer mp) {
+			mLoadState = LOAD_READY;
+			if (mPendingSeek != NO_SEEK) {
+				moveTo(mPendingSeek);
+				mPendingSeek = NO_SEEK;
+			}
+			if (mPreparedListener != null) {
+				mPreparedListener.onPrepared(mp);
+			}
+		}
+
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Cleared first, because the listener may call play() again.
+			clearLoadState();
+			return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+		}
 	}
 
 	public int getStatus() {
